Bookmarks can only be read as one mixed list across every book, capped at the newest 20. Once several books each have a few bookmarks, a reader looking at one book either sees entries from other books or loses older bookmarks of that book past the cap. Bookmarks can also only be removed one at a time. The helper should be able to list all bookmarks of a single book in reading order (chapter, then page) and remove all of that book's bookmarks in one call. The existing all-books list must behave exactly as it does now.

The bookmark side of this helper has three operations today. addBookMark inserts a row whose book and chapter are written as quoted text and whose page and page count are bare numbers. deleteBookmark removes a single row by ID. getBookMarks runs one fixed query, no selection, "ID DESC" order and a limit of "20", and maps each row into a BookMark through the same column array of ID, title, chapter, page, pagecount and book.

Nothing in the file can narrow that list to one book. The bookmark table already has a book column, and every stored row carries the book id, but the only read path ignores it. A screen that wants to show the bookmarks of the book being read has to fetch the global list and filter it itself. That filtering is also wrong once the table holds more than 20 rows: the cap is applied before the caller ever sees the rows, so an older bookmark of the current book can be cut off by newer bookmarks of other books and never appear.

The same gap exists for removal. deleteBookmark needs a BookMark with its ID, so clearing a book's bookmarks means first reading them, which again runs into the cap, and then issuing one DELETE per row. Starting a book over is a natural thing for a reader to want, and the table can do it in one statement.

I want two additions and no change to what current callers get. The first is an overload getBookMarks(int book) that returns every bookmark of that book. The second is clearBookMarks(int book), which deletes all rows of that book and reports success the same way deleteBookmark does. The existing no-argument getBookMarks keeps its ordering, its cap of 20 and its empty-list result for an empty table, because the bookmarks screen relies on it as it is.

For the order of the per-book list I prefer reading order over recency: chapter ascending, then page ascending, and ID ascending to break ties. Within one book the list is meant for jumping around the text, and position in the book is the meaningful key there. Newest-first makes sense for the cross-book list, where recency is the only ordering that covers all books, but less so inside a single book. Duplicate bookmarks of the same page still show up, in the order they were added.

I leave the per-book list uncapped. The 20-row limit exists to keep a mixed list short. A single book's bookmarks are bounded by what one reader sets in that book, and a cap there would bring back the very loss of older bookmarks that this change is meant to remove.

The mapping loop is the part I do not want to copy. The row-to-BookMark code, the startManagingCursor call and the close are identical for both lists. So I turn the current getBookMarks body into a private queryBookMarks that takes the selection, its arguments, the order and the limit. The column array moves into a static BOOKMARK_COLUMNS field so the query and the column indexes in the loop stay tied to one definition. The public getBookMarks() then calls it with null, null, "ID DESC" and "20", which are exactly the arguments the query has now, so the global list is built by the same statement as before. The overload passes "book=?" with the id bound as a string, mirroring how getLastReadPage binds its integers.

I could build each query in its own method instead, or write a second loop inside the overload. Both would leave two copies of the column order, and one reordering of BOOKMARK_COLUMNS would then need two matching updates to the getInt/getString indexes. Passing the pieces to SQLiteDatabase.query keeps the null handling where it already is: a null selection means no WHERE clause, a null limit means no LIMIT clause.

The binding works despite the mixed storage because of column affinity. addBookMark writes the book as '3', but the column is declared integer, so SQLite stores the value as the integer 3. In "book=?" a bound string has no affinity of its own, so numeric affinity is applied to it against the integer column, and "3" compares equal to 3. The delete does not even need that rule. The argument is a plain int, so I append it unquoted, "DELETE FROM bookmark WHERE book = " + book, the same way deleteBookmark appends the ID. There is no quoting to get wrong and no text to escape.

clearBookMarks follows deleteBookmark line for line. It opens the writable database, runs one execSQL, logs the statement under the same tag and returns false on SQLException, and on success closes the database and returns true. Deleting from a book with no bookmarks is not an error: the statement affects zero rows and the method still returns true, which is what a reset should do.

To check the behaviour with concrete rows, take ID 1 with book 2, chapter 5, page 12, ID 2 with book 3, chapter 1, page 4, and ID 3 with book 2, chapter 1, page 30. Today the only result is getBookMarks(), giving IDs 3, 2, 1, and a caller interested in book 2 has to drop ID 2 itself. With the new lines getBookMarks() still gives 3, 2, 1. getBookMarks(2) gives ID 3 and then ID 1, because chapter 1 comes before chapter 5 even though ID 3 was added later. getBookMarks(7) gives an empty list, and clearBookMarks(2) leaves only ID 2 in the table.

The cap case shows the real difference. With 25 bookmarks, where the five oldest belong to book 2 and the twenty newest to book 3, the global list today contains none of book 2's bookmarks, so filtering it yields nothing. getBookMarks(2) returns all five.

Nothing else in the file needs to follow. The schema and the database version stay as they are, so no upgrade runs and no stored bookmark, history row or setting is dropped. addBookMark and deleteBookmark are untouched. The header comment gets one sentence saying that bookmarks can be listed and cleared per book. The comment above the no-argument getBookMarks stays true as written, and the new helper gets its own comment about which null arguments leave parts out of the query.

A test should pin down several things. The no-argument list must keep its descending-ID order and stop at 20 rows. The per-book list must return only the requested book, sorted by chapter, then page, then ID, with more than 20 rows when the book has them. An unknown book must give an empty list. clearBookMarks must remove only the given book's rows and return true even when there were none. A test that stores a book through addBookMark and reads it back through the overload also confirms that the quoted text and the bound string meet as numbers. The BookMark getters used by addBookMark probably return ints, since getBookMarks fills them with getInt, and that is worth confirming in the test setup.

@@ -3,7 +3,8 @@
  * Settings move between the userConfig table and the static UserConfig fields, bookmarks map to
  * BookMark objects, and history keeps the last page read for each book and chapter pair. The
  * constructor casts its context to Activity because query cursors are passed to that Activity's
- * startManagingCursor.
+ * startManagingCursor. Bookmarks can be listed and cleared across all books or for one book at a
+ * time.
  */
 package com.TalteTra.ebook.Utils;
 
@@ -23,6 +24,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private Activity context;
+
+	// Columns read for every bookmark list, in the order queryBookMarks maps them.
+	private static final String[] BOOKMARK_COLUMNS = { "ID","title", "chapter","page","pagecount","book" };
 	
 	  public DBHelper(Context context)
 	  {
@@ -129,6 +133,27 @@
 		  return true;
 	  }
 	  
+	  /**
+	   * Deletes every bookmark stored for one book, for example when its reading starts over.
+	   * A book without bookmarks is not an error and still returns true. Returns false after
+	   * logging the statement if it throws.
+	   */
+	  public boolean clearBookMarks(int book) {
+		  SQLiteDatabase db = getWritableDatabase();
+		  String sql = "DELETE FROM bookmark WHERE book = " + book;
+		  try
+		  {
+			  db.execSQL(sql);
+		  }
+		  catch(SQLException e)
+		  {
+			  Log.d("AAA", sql);
+			  return false;
+		  }
+		  db.close();
+		  return true;
+	  }
+
 	  public boolean deleteBookmark(BookMark bookmark) {
 		  SQLiteDatabase db = getWritableDatabase();
 		  String sql = "DELETE FROM bookmark WHERE ID = " + bookmark.getId();
@@ -151,12 +176,33 @@
 	   */
 	  public ArrayList<BookMark> getBookMarks()
 	  {
+		  return queryBookMarks(null, null, "ID DESC", "20");
+	  }
+
+	  /**
+	   * Returns every bookmark stored for one book, in reading order by chapter and then page,
+	   * with ties kept in the order they were added. The list is not capped at 20 the way the
+	   * all-books list is, and a book without bookmarks gives an empty list. The id is bound as
+	   * a string, which SQLite compares as a number against the integer book column.
+	   */
+	  public ArrayList<BookMark> getBookMarks(int book)
+	  {
+		  String sWhere = "book=?";
+		  String[] arrWhere = {Integer.toString(book)};
+		  return queryBookMarks(sWhere, arrWhere, "chapter ASC, page ASC, ID ASC", null);
+	  }
+
+	  /**
+	   * Runs one bookmark query and maps each row to a BookMark. A null selection, order or limit
+	   * leaves that part out of the query.
+	   */
+	  private ArrayList<BookMark> queryBookMarks(String sWhere, String[] arrWhere, String orderBy, String limit)
+	  {
 		  ArrayList<BookMark> marks = new ArrayList<BookMark>();
 		  
 		  SQLiteDatabase db = getReadableDatabase();
-		  String[] arrCol = { "ID","title", "chapter","page","pagecount","book" };
-		  Cursor dr  = db.query("bookmark", arrCol, null, null,
-		      null, null, "ID DESC", "20");
+		  Cursor dr  = db.query("bookmark", BOOKMARK_COLUMNS, sWhere, arrWhere,
+		      null, null, orderBy, limit);
 		  context.startManagingCursor(dr);
 		  while(dr.moveToNext())
 		  {
